The stock BL value tile adapter tracks a single choice in a position-to-bean map that never holds more than one entry. The chosen option is therefore a second copy of something the options list already has, and every reader has to rely on the rule that the map is cleared first. Drawing a tile also repeats the same amount formatting for the BL value and the price. Make the choice and the tile drawing simple to follow, each with one place of truth. What users see, what can be chosen, and what callers get back must stay exactly the same.

The adapter lets the user pick exactly one tile, yet the field behind that is a SparseArray from position to RechargeBLValueBean. Its comment has to explain that select clears it first, so it holds at most one entry, and that getSelectedItem reads that entry with valueAt(0). A container for many entries, plus a rule that there is never more than one, is a roundabout way to store one number.

The bean inside the map is redundant as well. select stores getItem(position) under position, so the bean is whatever the options list holds at that index. The list and the map can only agree because setData clears both together. That holds today, but it is an agreement between two structures where one would do.

I want to keep only the position, in an int that starts at RecyclerView.NO_POSITION. setData resets it right after items.clear(), select assigns it, and getSelectedItem returns getItem(selectedPosition). The bean then has one home, the items list, and the comment on the field only needs to say what the number means and why it is never stale.

The obvious alternative is to keep the bean and drop the position. Marking the background would then mean comparing beans, and two options that are equal, or the same object listed twice, could both light up. The position is what the present check uses, through selected.get(position), so it is the safer thing to keep. Storing both in two plain fields would drop the SparseArray but leave the duplication.

Take a list of three options and select(1). Today the map is cleared, then gets key 1 with the second bean; getSelectedItem finds size 1 and returns valueAt(0), which is that bean. While binding, selected.get(1) is non-null and selected.get(0) and selected.get(2) are null, so only the middle background is selected. With the int, selectedPosition is 1, getSelectedItem asks getItem for index 1 and returns the same object, and position == selectedPosition is true for the middle tile only.

The awkward input is a tap that arrives with -1 while the list is being rebuilt, which the comment in select already mentions. Today the map ends up with key -1 and a null value, so its size is 1 but valueAt(0) is null, and the caller gets null. With the int, selectedPosition becomes -1, which is the value of NO_POSITION, and getItem gives null for it. The result is the same, and the odd state of an entry that means nothing chosen disappears. No bound tile has position -1, so nothing is highlighted either.

StockBLValueFragment calls setData with the result list and also calls select(0) and getSelectedItem. If the list is empty, select(0) today stores a null bean under key 0, provided getItem answers null for an index past the end; the null check in bindHolder suggests it does, and that is worth confirming. Under the same condition the int version holds 0 and getSelectedItem still returns null. The one way the two could drift apart is items changing while the position stays, and setData resets the position in the same breath as it empties the list.

The second awkwardness is in bindHolder. The two amounts go through the same roundWithSuffix call with 2, true and an empty suffix, written out twice, and the whole body reaches through holder for every view. If the format ever has to change, someone has to remember both calls. The views belong to the tile, so I would let ViewHolder draw itself from a bean and a flag, with a small private method there that formats one amount into one TextView.

bindHolder stays, since it is public and other code may call it. It keeps fetching the item and skipping a null one, and passes on whether this position is the chosen one. That leaves the adapter deciding which tile is chosen and the holder deciding how a chosen tile looks. I considered a formatting helper on the adapter alone, but bindHolder would still be reaching into three views of another class.

The amount helper takes a primitive double, and the doubleValue calls stay where the bean is read. That way roundWithSuffix is handed the same kind of argument as today, and I need no assumption about the type that getStockBl and getSalesPrice return. They still must be non-null, and a null still throws at the same points: the stock value is read and shown first, then the price. The comment that warns of this moves along with the calls.

The background has to be set for both outcomes, not only when the tile is chosen, because holders are reused for other positions. Passing a boolean straight to setSelected keeps that. select must also go on calling notifyDataSetChanged. Refreshing just the old and new tile is tempting once both positions are plain numbers, but it could bring item change animations and a visibly different result, so it stays out of this work.

In onClick the local pos only carries getAdapterPosition into select, so it can be passed directly. Tapping the chosen tile chooses it again today and still does, since select assigns the same number, and the comment about there being no way to deselect remains true. The file header says that select stores the position with its bean and that getSelectedItem reads the stored bean back; both statements become false and need rewording, and the SparseArray import goes.

A test should pin down what the caller gets: null from getSelectedItem before any choice, the very same bean object after select(1) on three options, null after select(-1), and null after a choice followed by setData with a fresh list. On the drawing side, binding one holder first at the chosen position and then at another should leave its background unselected. These checks should pass equally on the present code, which is the point of them; they probably need an Android test environment because of notifyDataSetChanged and the views.

@@ -1,13 +1,13 @@
 /*
  * Shows stock BL value recharge options as tappable tiles and keeps one of them chosen. setData
  * replaces the options and clears the choice, and a tile tap calls select with its position.
- * select stores that position with its bean and binds the tiles again, so bindHolder can mark the
- * chosen tile's background. getSelectedItem reads the stored bean back for the caller.
+ * select stores that position and binds the tiles again; bindHolder tells each tile whether it is
+ * the chosen one, and the tile draws its own amounts and background. getSelectedItem looks the
+ * stored position up in the options for the caller.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,10 @@
 
     private ArrayList<RechargeBLValueBean> items = new ArrayList<RechargeBLValueBean>();
     /**
-     * Maps a position to its bean; select clears it first, so it holds at most one entry, and
-     * getSelectedItem reads that entry with valueAt(0).
+     * Position of the chosen option in items, or NO_POSITION when none is chosen. setData resets
+     * it whenever it replaces the items, so it never points into an earlier list.
      */
-    private SparseArray<RechargeBLValueBean> selected = new SparseArray<RechargeBLValueBean>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +52,7 @@
     /** Replaces the options; the earlier choice is dropped with them. */
     public void setData(java.util.List<RechargeBLValueBean> list) {
         items.clear();
-        selected.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             items.addAll(list);
         }
@@ -61,7 +61,7 @@
 
     /** The chosen option, or null when none is chosen. */
     public RechargeBLValueBean getSelectedItem() {
-        return selected.size() > 0 ? selected.valueAt(0) : null;
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -77,22 +77,14 @@
     public void bindHolder(ViewHolder holder, int position) {
         RechargeBLValueBean item = getItem(position);
         if (item != null) {
-            // Both amounts go through roundWithSuffix with 2 and an empty suffix; getStockBl and
-            // getSalesPrice must be non-null, or doubleValue throws.
-            holder.txvBlValueNum.setText(NumberUtils.roundWithSuffix(item.getStockBl().doubleValue(), 2, true, ""));
-            holder.txvMoney.setText(NumberUtils.roundWithSuffix(item.getSalesPrice().doubleValue(), 2, true, ""));
-            // Only the stored position is set selected and every other tile is reset, which
-            // matters because holders are reused for other positions.
-            holder.relBg.setSelected(selected.get(position) != null);
+            holder.bind(item, position == selectedPosition);
         }
     }
 
     public void select(int position) {
-        selected.clear();
-        // The bean is stored next to its position, so getSelectedItem needs no lookup. If a tap
-        // arrives with -1 during a rebuild, getItem gives null, and getSelectedItem then returns
-        // null.
-        selected.append(position, getItem(position));
+        // If a tap arrives with -1 during a rebuild, that equals NO_POSITION: no tile is marked,
+        // and getSelectedItem returns null because getItem gives null for it.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -113,10 +105,23 @@
 
         @Override
         public void onClick(View view) {
-            int pos = getAdapterPosition();
             // Tapping the tile that is already chosen chooses it again, so there is no way to
             // deselect by tapping.
-            select(pos);
+            select(getAdapterPosition());
+        }
+
+        /** Draws the option in this tile and marks the background when it is the chosen one. */
+        void bind(RechargeBLValueBean item, boolean chosen) {
+            // getStockBl and getSalesPrice must be non-null, or doubleValue throws.
+            showAmount(txvBlValueNum, item.getStockBl().doubleValue());
+            showAmount(txvMoney, item.getSalesPrice().doubleValue());
+            // Set for both outcomes, because the holder is reused for other positions.
+            relBg.setSelected(chosen);
+        }
+
+        /** The one format for a tile's amounts: roundWithSuffix with 2 and an empty suffix. */
+        private void showAmount(TextView view, double amount) {
+            view.setText(NumberUtils.roundWithSuffix(amount, 2, true, ""));
         }
     }
 }
